When virtual categories are loaded, a screen cannot find out how the load ended. A failed request disappears silently, and a response without a list looks the same as a successful refresh. Let screens observe whether the stored categories were refreshed, nothing usable came back, or the request failed, so they can re-read the categories or offer a retry. What gets stored must not change.

loadVirtualCategories requests the categories and hands the list to localRepository.refreshVirtualCategories when result?.virtualCategoryModels is not null. Nothing else leaves the method. The error handler is an empty lambda, so a Throwable from the stream is dropped, and a null result or a null list falls past the if without a trace. A screen that shows these categories therefore cannot know when to read them again, or whether a retry makes sense. The neighbouring editUserResult already shows how this class reports an outcome: a private MutableLiveData of Resource with a read-only LiveData on top.

I follow that pattern with virtualCategoriesResult, typed as Resource<Boolean>. A success holding true means that the list went to the preferences, a success holding false means that the response had no list, and an error carries the Throwable. I considered publishing the list itself, but the preferences are where this method puts the categories, and a second copy in LiveData would give screens two sources to keep in step. Treating a missing list as an error is also possible, but then I would have to invent an exception for a request that did complete. A Boolean keeps the two cases apart without one.

Take a response whose virtualCategoryModels holds two entries. At present refreshVirtualCategories receives both and no observer hears about it; with the new code it receives the same two, and then virtualCategoriesResult gets success with true. Now take an IOException from the request. At present it reaches the empty handler and vanishes, whereas the new handler publishes Resource.error with that exception. A response with a null list still leaves the preferences alone, but now gives success with false.

The order inside the success handler matters: the value is set only after refreshVirtualCategories returns, so an observer that reacts to true by reading the preferences should find the new list, provided that call stores it synchronously, which still has to be checked. An empty but non-null list passes the existing condition, so it is stored as before and reported as true. I set no loading state. The first load probably starts while the ViewModel is being constructed, and setValue has to run on the main thread; both new handlers run there because of observeOn, while a call before subscribing would put that demand on whoever starts the load. The consequence is that the previous outcome stays in the LiveData until a repeated load finishes, so I state in the property's comment that there is no loading state.

The method keeps its signature and its request arguments, so existing calls are unaffected, and screens that do not observe the new property notice nothing. The comment that says failures are ignored becomes false and has to be reworded. Tests should pin down all three outcomes with a stubbed repository: a list gives true and one refreshVirtualCategories call, a null list gives false and no such call, and a failing stream gives an error with the same Throwable and no such call. The first case should also verify that the refresh happens before the value is published.

@@ -60,6 +60,15 @@
     private val _editUserResult = MutableLiveData<Resource<BaseModel>>()
     val editUserResult: LiveData<Resource<BaseModel>> get() = _editUserResult
 
+    private val _virtualCategoriesResult = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Outcome of the latest finished loadVirtualCategories call. Success holds true when the list
+     * in preferences was refreshed and false when the response had no list, so preferences kept
+     * what they had. The categories themselves are read from preferences. No loading state is set.
+     */
+    val virtualCategoriesResult: LiveData<Resource<Boolean>> get() = _virtualCategoriesResult
+
     fun blockUser(mobileNo: String?, sessionToken: String?) {
         // setValue must run on the main thread, so blockUser must be called there. Loading is set
         // before subscribing, so observers see it before any result.
@@ -126,13 +135,17 @@
 
     fun loadVirtualCategories() {
         // Here subscribeOn comes after observeOn; the upstream still runs on io and the result is
-        // handled on the main thread. Failures are ignored by the empty handler, and a null result
-        // or list leaves preferences unchanged.
+        // handled on the main thread. A null result or list leaves preferences unchanged and is
+        // published as false; a failure is published as an error.
         compositeDisposable.add(commonRepository.getVirtualCategories(567, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ result ->
             if (result?.virtualCategoryModels != null) {
+                // Refresh first, so an observer that sees true can read the new list.
                 localRepository.refreshVirtualCategories(result.virtualCategoryModels)
-            }
-        }, { }))
+                _virtualCategoriesResult.setValue(Resource.success(true))
+            } else {
+                _virtualCategoriesResult.setValue(Resource.success(false))
+            }
+        }, { e -> _virtualCategoriesResult.setValue(Resource.error(e)) }))
     }
 
     override fun onCleared() {
